Clicking the delete control in the chat room member grid turns delete mode on, but clicking it again does nothing except redraw, so the control cannot undo its own action. A second click should take the grid back out of delete mode, and the grid should redraw to match. Someone who opens delete mode by mistake needs an obvious way out. A click while the mode is off should behave as it does now.

On a click with no Instant Run replacement installed, the listener logs its string, assigns true to isInDeleteMode on the adapter and calls notifyDataSetChanged. The assignment is unconditional, so the listener only ever moves the adapter in one direction. The comment beside it says as much: repeated clicks set the flag again and cause no further change. The way out lies elsewhere. The class comment mentions that ChatRoomDetailsActivity$1 clears a flag of the same name on a touch-down, which is not something a user would guess from the control they have just used.

The smallest useful option is to let the click invert the flag. I prefer reading isInDeleteMode at the moment of the click over keeping a separate on/off field in the listener. Because the flag can be cleared from outside, a private copy could drift: the listener would believe the mode is on after a touch had ended it, and the next click would appear to do nothing. An adapter probably also builds more than one of these listeners over its life, and each would hold its own idea of the state. The adapter's flag is the one value they all share.

Two clicks show the difference. With isInDeleteMode false, the present code sets true and redraws; the new code computes the opposite of false, sets true and redraws, so entering the mode is unchanged. With isInDeleteMode true, the present code writes true over true and redraws the same grid, while the new code writes false and redraws with the mode off. If something clears the flag between two clicks, the second click finds false and turns the mode on again, which is right, since the mode was in fact off.

Order still matters: the flag has to be written before notifyDataSetChanged, so that the redraw reads the new mode in both directions. The log call stays ahead of the switch and still runs on every click with the same text, and the branch that hands the click to $change is not affected. The class comment has to follow, because it describes a listener that only sets the flag, and the remark about repeated clicks stops being true.

Two things outside this listener need checking. The adapter must keep the control clickable while delete mode is on, otherwise the second click never arrives. The touch-down handler must also not clear the flag for the same gesture that produces the click, because the click would then find false and switch the mode back on; a click on a child view probably does not reach it, but that deserves a try on a device. A test should pin down false to true, true to false, one redraw request per click, and a click after the flag has been cleared externally.

@@ -1,7 +1,8 @@
 /*
- * Click listener that switches a GridAdapter into delete mode. It holds a message string given at
- * construction. Each click logs that string under the tag ChatRoomDetailsActivity, sets the
- * adapter's isInDeleteMode, and calls notifyDataSetChanged so the adapter redraws.
+ * Click listener that switches a GridAdapter in and out of delete mode. It holds a message string
+ * given at construction. Each click logs that string under the tag ChatRoomDetailsActivity, inverts
+ * the adapter's isInDeleteMode, and calls notifyDataSetChanged so the adapter redraws. One click
+ * starts delete mode and the next one ends it, unless the flag changes in between:
  * ChatRoomDetailsActivity$1 clears a flag of the same name on a touch-down. The constructor and
  * onClick defer to an installed Instant Run patch in $change.
  */
@@ -50,11 +51,19 @@
          $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
       } else {
          EMLog.d("ChatRoomDetailsActivity", val$st10);
-         // The flag is set before notifyDataSetChanged, so the redraw already sees delete mode.
-         // Repeated clicks set it again, which causes no further change.
-         this$1.isInDeleteMode = true;
-         this$1.notifyDataSetChanged();
+         toggleDeleteMode();
       }
+   }
+
+   /**
+    * Turns delete mode on if it is off, and off if it is on. The adapter's own flag is read on
+    * every call, because it can also be cleared from outside this listener.
+    */
+   private void toggleDeleteMode() {
+      boolean deleteMode = !this$1.isInDeleteMode;
+      // The flag is set before notifyDataSetChanged, so the redraw already sees the new mode.
+      this$1.isInDeleteMode = deleteMode;
+      this$1.notifyDataSetChanged();
    }
 
    // Instant Run reload constructor, chosen by the constructor signature in args[1]
